The customer-list manager spells out the same facts about its one operation several times over. The parameter name "ControlArea", its single position and the parameter count are each written separately in the DLL call spec, in List and in the metadata. The parameter, result and manager class names appear in the metadata as hand-typed package strings, and both List and the metadata build their own empty domain list. A comment even warns that two of these must be kept in step by hand. Each fact should be stated once so the call spec, the call and the published metadata cannot drift apart.

The manager has one operation, List, and describes it in three places. The static block builds s_bdc_List with the DLL name, the function name and one in-out parameter spec that carries the literal "ControlArea" twice. List allocates a one-element nls_params array and puts the caller's object at index 0. retrieveMetadata builds the same signature again for reflective callers: the literal "ControlArea" once more, the parameter class as a full package string, a one-element prmsDummy array filled at index 0, the result as another package string, the method name "List" as a literal, and the manager's own class name as a third package string.

None of these copies is wrong today, but nothing ties them together. The comment in the static block says it outright: the parameter's position "must match the order of nls_params in List". That is a rule kept by hand across two methods, and the metadata adds a third copy of the same position and count. If someone renames the parameter or adds a second one, they have to find every literal 1 and 0 and every "ControlArea" and change them together. If one is missed, the reflective path and the direct path disagree about the signature they both hand to s_bdc_List.

The class-name strings are the most fragile part. They are written out by hand, so a package move or a typo would compile cleanly and only fail once the metadata is used. The classes are at hand already: ControlArea is the parameter type of List and is used without an import, so it lives in this package, and GetCustomerResult and GetCustomersManager are referenced as class literals elsewhere in the file. Asking each class for its name gives exactly the string now typed out. For example, ControlArea.class.getName() yields the package name followed by ".ControlArea", which is character for character what the current literal says. GetCustomersManager.class.getName() yields the same string that createManagerMetadata receives today. The metadata values stay the same; only where they come from changes.

For the other repeated values I want named static constants next to the other static fields. DLL_NAME and DLL_FUNCTION hold the two strings passed to the call spec constructor. PARAM_CONTROL_AREA holds the in-out parameter name, and PARAM_RESULT the out-parameter name the metadata uses for the result. METHOD_LIST holds the name under which List is published in the metadata. PARAM_INDEX_CONTROL_AREA and PARAM_COUNT hold the position and the count that the call spec, List and the metadata all size and fill their arrays from. The strings and ints are compile-time constants, so they are fixed before the static block runs whatever order I declare them in. I still put them above the static block so the declaration order reads naturally.

The empty domain list gets the same treatment. List creates new String[0] on every call, and retrieveMetadata creates another one for createManagerMetadata. The comment in List already says the two are meant to match. A single static NO_DOMAIN_NAMES array, used by both, makes that link real. A zero-length array has no elements to overwrite, so sharing one instance between the DLL call and the cached metadata cannot leak state from one to the other. In List I keep the local _domainNames and only point it at the shared array. The return statement below it then stays as it is.

I also considered a larger restructuring. One option is to derive the metadata's parameter array directly from the BaanDllCallParameterSpec array. Another is to fold the parameter list into a small helper that builds both the call spec and the metadata. Both would mean guessing at accessors on types defined elsewhere, and their exact shape probably differs between the call-spec side and the metadata side. Constants and class-literal names remove the duplication with nothing but what the file already uses. That keeps the change safe while still giving every shared fact a single definition.

The call spec constructor receives "ControlArea" in two argument positions. I do not know for certain that both mean the same thing. One may be a parameter name and the other a type name. Today they carry the same value, though, so I pass PARAM_CONTROL_AREA to both. That keeps the runtime values unchanged. It also stays honest that the parameter and its type share a name in this operation.

I leave some values alone on purpose. The "elements" argument to the call spec appears only once, so naming it would add nothing. The integer arguments passed to createBdcMethodAdapter also stay as they are. Their meaning comes from the adapter factory, probably a method index and parameter bounds. Pinning them to my new constants would mean claiming a meaning I can only infer. The methodMds array of length 1 counts methods, not parameters, so it does not use PARAM_COUNT either. s_DomainProductId and s_DomainName are a separate concern and stay untouched.

Take a call like new GetCustomersManager().List(controlArea). Today it builds nls_params of length 1 with controlArea at index 0, passes a fresh empty domain array, and casts the result to GetCustomerResult. After the change it builds nls_params of length PARAM_COUNT, which is 1, with controlArea at PARAM_INDEX_CONTROL_AREA, which is 0. It passes the shared empty array and casts the same way. The call spec it hands over is built from DLL_NAME and DLL_FUNCTION, which hold "otcboidllc002" and "tcboi.dllc002.list.customers", the same strings as before. So the result that callers receive cannot differ.

Now take the first call to retrieveMetadata. Today it produces an in-out parameter named "ControlArea" with the typed-out class string, and an out parameter named "GetCustomerResult" with its typed-out class string. The method is named "List" and the manager carries its typed-out name and an empty domain list. Afterwards it produces the in-out parameter named by PARAM_CONTROL_AREA with ControlArea.class.getName(), and the out parameter named by PARAM_RESULT with GetCustomerResult.class.getName(). The method is named by METHOD_LIST and the manager by GetCustomersManager.class.getName(), with NO_DOMAIN_NAMES as the domain list. Every one of those evaluates to the same string or the same empty list as before. Later calls still return the cached s_metadata.

Referencing ControlArea.class in retrieveMetadata loads that class but does not initialize it, and none of the getName() calls triggers static initializers. So no class initializes earlier than it does now. The GetCustomerResult initialization in getBusinessObjectClasses stays the only place that forces it. s_businessObjectClasses is not involved and stays as it is.

Comments have to follow the code. The static-block comment about positions must stop telling the reader to keep them in step by hand and say instead that both sides read the shared index. The List comment about domain names should point at the shared array. Each new constant gets a short comment saying who relies on it, in the same javadoc style as the existing fields.

A test should pin down that retrieveMetadata still reports the same method name, the same parameter and result names, and the same fully qualified class names as the literals did. It should also check that the manager metadata still carries no domain names. Alongside that, the existing test that calls List with a ControlArea keeps proving that the direct path still returns a GetCustomerResult through the unchanged call spec.

@@ -30,6 +30,39 @@
 	
 	private static final Class[] s_businessObjectClasses;
 
+	/**
+	 * Name of the DLL and of the function in it that List calls through s_bdc_List.
+	 */
+	private static final String DLL_NAME = "otcboidllc002";
+	private static final String DLL_FUNCTION = "tcboi.dllc002.list.customers";
+
+	/**
+	 * Name under which List is published in the metadata.
+	 */
+	private static final String METHOD_LIST = "List";
+
+	/**
+	 * Name of the in-out parameter; the call spec and the metadata both take it from here.
+	 */
+	private static final String PARAM_CONTROL_AREA = "ControlArea";
+
+	/**
+	 * Name of the out parameter that carries the result in the metadata.
+	 */
+	private static final String PARAM_RESULT = "GetCustomerResult";
+
+	/**
+	 * Position of ControlArea among the parameters, and the number of parameters; the call spec,
+	 * List and the metadata all size and fill their parameter arrays from these.
+	 */
+	private static final int PARAM_INDEX_CONTROL_AREA = 0;
+	private static final int PARAM_COUNT = 1;
+
+	/**
+	 * List passes no domain names and retrieveMetadata declares none; both use this empty array.
+	 */
+	private static final String[] NO_DOMAIN_NAMES = new String[0];
+
 	private static IManagerMetadata s_metadata = null;
 
 	/**
@@ -40,11 +73,11 @@
 
 	static
 	{
-		s_bdc_List = new BaanDllCallSpec("otcboidllc002", "tcboi.dllc002.list.customers", null, "elements", (Class)GetCustomerResult.class );
-		BaanDllCallParameterSpec[] bdcParameters = new BaanDllCallParameterSpec[1];
-		// The single parameter, in-out and named ControlArea; its position must match the order of
-		// nls_params in List.
-		bdcParameters[0] = new BaanDllCallParameterSpec(true,BaanDllCallParameterSpec.BDCP_SCOPE_INOUT,"ControlArea","ControlArea",(Class)null);
+		s_bdc_List = new BaanDllCallSpec(DLL_NAME, DLL_FUNCTION, null, "elements", (Class)GetCustomerResult.class );
+		BaanDllCallParameterSpec[] bdcParameters = new BaanDllCallParameterSpec[PARAM_COUNT];
+		// The single parameter, in-out and named ControlArea; List fills the same position in
+		// nls_params through PARAM_INDEX_CONTROL_AREA.
+		bdcParameters[PARAM_INDEX_CONTROL_AREA] = new BaanDllCallParameterSpec(true,BaanDllCallParameterSpec.BDCP_SCOPE_INOUT,PARAM_CONTROL_AREA,PARAM_CONTROL_AREA,(Class)null);
 		s_bdc_List.setParameters( bdcParameters );
 					
 		Class aclazz[] =
@@ -80,12 +113,11 @@
 	{
 	
 	    
-	    // No domain names are passed, which matches the empty domain list declared in
-	    // retrieveMetadata.
-	    String _domainNames[] = new String[0];
-		BusinessObject[] nls_params = new BusinessObject[1];
+	    // No domain names are passed; retrieveMetadata declares the same NO_DOMAIN_NAMES.
+	    String _domainNames[] = NO_DOMAIN_NAMES;
+		BusinessObject[] nls_params = new BusinessObject[PARAM_COUNT];
 		// Fills the one parameter position that the call spec declares as in-out.
-		nls_params[0] = controlArea;
+		nls_params[PARAM_INDEX_CONTROL_AREA] = controlArea;
 	
 		// The cast relies on the call spec naming GetCustomerResult as its result class.
 		return (GetCustomerResult) this.baanDllCallBusinessObject( s_bdc_List, _domainNames, nls_params );
@@ -106,8 +138,8 @@
 		if (s_metadata == null)
 		{
 			IMethodMetadata[] methodMds = new IMethodMetadata[1];
-			//No domain names:
-			String[] domainNames = new String[0];
+			//No domain names, the same empty list List passes:
+			String[] domainNames = NO_DOMAIN_NAMES;
 	
 			IMetadataFactory mdf = getMetadataFactory();
 			
@@ -115,19 +147,19 @@
 			IParameterMetadata prm = null;
 			
 			//In/Out Parameter
-			prm = mdf.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "ControlArea", "com.garrarix.boi.t31b.ahr.tc.com.getcustomers.ControlArea", null );
-			prmsDummy = new IParameterMetadata[1];
-			prmsDummy[0] = prm;
+			prm = mdf.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, PARAM_CONTROL_AREA, ControlArea.class.getName(), null );
+			prmsDummy = new IParameterMetadata[PARAM_COUNT];
+			prmsDummy[PARAM_INDEX_CONTROL_AREA] = prm;
 			
 			//Out Parameter
-			prm = mdf.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "GetCustomerResult", "com.garrarix.boi.t31b.ahr.tc.com.getcustomers.GetCustomerResult", null);			
+			prm = mdf.createParameterMetadata( IParameterMetadata.SCOPE_OUT, PARAM_RESULT, GetCustomerResult.class.getName(), null);
 			// The adapter is given s_bdc_List, so reflective calls and List use the same call
 			// spec.
-			methodMds[0] = mdf.createMethodMetadata("List", prmsDummy, prm,
+			methodMds[0] = mdf.createMethodMetadata(METHOD_LIST, prmsDummy, prm,
 				createBdcMethodAdapter(0, s_bdc_List, GetCustomersManager.class, prmsDummy, prm, 0, 1), null );
 				
 			//Set manager information:
-			s_metadata = mdf.createManagerMetadata("com.garrarix.boi.t31b.ahr.tc.com.getcustomers.GetCustomersManager", methodMds,domainNames,null);
+			s_metadata = mdf.createManagerMetadata(GetCustomersManager.class.getName(), methodMds,domainNames,null);
 		}
 
 
